The document category model hands out its count only as a raw number, so a screen with little room has to shorten large values itself, and each place may do so differently. We want the model to supply a short display text for the count, with a caller-chosen ceiling above which it reads like "99+". Ceilings below one should be rejected. Existing results must stay as they are.

The model's header says it holds a subtitle text and a document count, and the only ready way to get the count by itself is getDocumentCount, which returns the bare int. A badge or a narrow row usually cannot fit an arbitrary number, so whoever draws it has to decide where to cut off, whether the cut-off value itself is still exact, and how to mark the overflow. Those are small decisions, but they are easy to make differently in two places, and the model already owns the number they depend on.

I add getDocumentCountLabel(int limit) beside the count accessor. The limit is a parameter rather than a fixed constant, because the room available belongs to the screen and not to the model. The rule about the boundary and the plus sign lives in one place. I leave getDocumentCount and its int result alone, since callers that compute with the number probably still need it. The label is a plain decimal with no digit grouping, because its aim is to be short and the caller normally picks a small limit.

The new method reads the documentCount field directly instead of going through getDocumentCount. That accessor executes throw null when next is even, so building the label on top of it would make a simple text fail depending on earlier calls. Reading the field also means the label does not advance the class-wide counters. The header comment currently says that accessors advance them, which would no longer hold for everything that looks like an accessor, so I reword it to speak of the two field accessors and to state that the label leaves the counters alone.

The comparison is strictly greater than, so a count equal to the limit is shown exactly. With a count of 120, a caller today gets at best the int 120 and must shorten it; with the new method and a limit of 99 it gets "99+". With a count of 99 and the same limit it gets "99", and with a count of 0 it gets "0". A limit of 0 would turn every positive count into "0+", which tells the reader nothing, and a negative limit is worse, so anything below 1 raises IllegalArgumentException with the offending value in the message. A negative count, should one ever be stored, is never above a valid limit and is printed as it stands; judging such counts is not the label's business.

A test should pin the boundary on both sides: with limit 99, counts 98 and 99 come out exact and 100 gives "99+". It should also check a limit of 1 with counts 1 and 2, giving "1" and "1+", and that limits 0 and -1 are rejected. Calling the label several times in a row on one instance and expecting the same text each time guards the independence from the counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a subtitle text and a document count, with value-based equality, hashing and a readable
- * string form. Accessors and the equals, hash and string methods also advance two class-wide
- * static counters modulo 128, so any instance's calls change them for all. Equality goes through
- * dispatch, which ignores its integer arguments and hands the array to equalsImpl.
+ * string form, and gives the count as a short label capped at a limit the caller picks. The two
+ * field accessors and the equals, hash and string methods also advance two class-wide static
+ * counters modulo 128, so any instance's calls change them for all; the label leaves them alone.
+ * Equality goes through dispatch, which ignores its integer arguments and hands the array to
+ * equalsImpl.
  */
 package app;
 
@@ -46,6 +48,27 @@
             throw null;
         }
         return this.documentCount;
+    }
+
+    /**
+     * Gives the document count as short display text. A count above limit reads as the limit with
+     * a plus sign, e.g. count 120 and limit 99 give "99+"; a count equal to limit is still exact.
+     *
+     * @param limit the largest count to show exactly, at least 1
+     * @return the exact count, or the limit followed by "+"
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final String getDocumentCountLabel(int limit) {
+        // A limit of 0 would read "0+" for every positive count, which tells the reader nothing.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Reads the field, not getDocumentCount(), which can throw depending on earlier calls.
+        int count = this.documentCount;
+        if (count > limit) {
+            return limit + "+";
+        }
+        return Integer.toString(count);
     }
 
     private static Object equalsImpl(Object[] args) {
